A Budgeting carries a list of budget schedules, each with its own impression cap and spending cap, but nothing answers the obvious question: what is the overall cap across all schedules? Callers must loop themselves. Because the spending cap is declared as Number, it may be an Integer, a Double or a BigDecimal, which makes exact arithmetic awkward and error-prone. Please provide overall impression and spending totals on Budgeting, plus an exact decimal view of a single schedule's spending cap. Totals should report "no overall cap" when any schedule is uncapped, and impression totals must not overflow.

Budgeting is a small JSON model. It holds `budgetType`, `pacingType` and a `List<BudgetSchedule>`, where the nested `BudgetSchedule` declares `impressionCap` as Integer, `startDate` and `endDate` as Strings, and `spendingCap` as Number. Each field has a plain getter and a fluent setter, and nothing else. The class stores data and offers no view over the schedules as a whole.

The gap is aggregation. Anyone holding a Budgeting, for instance through a line item or a package's `getBudgeting()`, who wants the overall caps has to walk `getBudgetSchedule()` themselves. Impressions are easy enough, apart from overflow. Spending is harder. The field comment says the setter accepts Integer, Double or BigDecimal, so one list can mix all three. Adding them correctly means type checks at every call site, and the easy shortcut of `doubleValue()` loses precision for decimal amounts such as money.

I want two things. The first is a way to turn one schedule's `spendingCap` into a BigDecimal whatever Number it holds. The second is two totals on Budgeting, one for impressions and one for spend. The totals are built on the conversion so the rounding rules live in one place.

For the conversion I add a public `getSpendingCapAsDecimal()` on `BudgetSchedule`, which hands the field to a private static helper at the end of the nested class. The helper returns null for null, so "none" keeps meaning what the getter already says. A BigDecimal is returned as is. A BigInteger is wrapped with the BigDecimal constructor. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. Double and Float go through `new BigDecimal(value.toString())`. That is deliberate. `toString` yields the shortest decimal that round-trips, so a Float 0.1f becomes 0.1 and not the 0.100000001490116… that widening to double would give. Any other Number subclass also falls back to `toString()`, and that can throw NumberFormatException if its text is not numeric. I accept that, because such a value is not a usable amount.

NaN and infinity are the real trap. `new BigDecimal("NaN")` throws a NumberFormatException whose message says nothing about where the value came from. I check `Double.isNaN` and `Double.isInfinite` first and throw an IllegalStateException naming the spending cap and the value. A schedule holding NaN is broken state, not bad caller input to this method, so IllegalStateException fits.

I considered changing the field type to BigDecimal. That would break every caller that passes an Integer or Double to `setSpendingCap` today, and it would change how the value is parsed and serialized. A read-only conversion leaves the field, its getter and its setter exactly as they are.

The totals sit after `setBudgetSchedule`. `getTotalImpressionCap()` returns a Long and accumulates in a primitive long, so two schedules capped near `Integer.MAX_VALUE` cannot wrap around. Returning Integer would have matched the field type but brought the overflow back. `getTotalSpendingCap()` returns a BigDecimal and sums the converted caps with `add`, so mixed scales combine exactly.

The key semantic choice is what a missing cap means. Inside a single schedule, a null `impressionCap` means the schedule is not limited on that axis. If one schedule is unbounded, the budget as a whole is unbounded, so a sum over the other schedules would understate the cap. So each total returns null as soon as it meets a schedule with no cap, and also for a null list entry. An empty or null list also yields null, since there is then no cap to report at all. Returning zero there would look like "cap of zero", which is the opposite of the truth. The Javadoc on both methods spells this out so nobody reads null as zero.

An example shows the change. Take two schedules: the first has impressionCap 1000 and spendingCap as the Integer 250, the second has impressionCap 2000 and spendingCap as the Double 99.5. Today neither total exists. A caller who does `doubleValue()` arithmetic gets 349.5 as a double and 3000 after their own loop. With the new methods, `getTotalImpressionCap()` returns 3000L and `getTotalSpendingCap()` returns the BigDecimal 349.5, because 250 at scale 0 plus 99.5 at scale 1 gives scale 1. `getSpendingCapAsDecimal()` on the first schedule gives 250 and on the second gives 99.5.

A second example covers the unbounded case. If the second schedule has no impressionCap but keeps its spending cap, `getTotalImpressionCap()` returns null while `getTotalSpendingCap()` still returns 349.5. The two axes are judged independently, which matches each schedule capping them separately.

The new methods are named with a `get` prefix, but they have no backing fields and carry no `@Key`. JSON mapping in this library is probably driven by annotated fields rather than getters, so serialization and parsing should be unaffected. That is worth checking with a round-trip test. The static block that calls `Data.nullOf(BudgetSchedule.class)` is untouched, and so are the nested-class comment and all existing accessors. Every current caller compiles and behaves as before: the line item keeps its `budgeting` field and the package keeps returning the same object from `getBudgeting()`.

Besides the two totals, the conversion method and its helper, a few smaller changes follow. The `java.math` types need imports next to the existing `java.util.List` import. The comment on `spendingCap` should point readers to the exact decimal view, since it currently only says which types the setter accepts. The helper is private and static inside `BudgetSchedule`, so it adds nothing to the public surface beyond the three new methods.

Tests should pin down several cases. The mixed Integer/Double/BigDecimal sum must be exact. Float 0.1f must convert to 0.1. Null must be returned for an empty list, a null list, a null entry and an uncapped schedule. Two caps of `Integer.MAX_VALUE` must sum to 4294967294 without wrapping. A Double NaN or infinite spending cap must throw IllegalStateException from both the conversion and the total. A round-trip through JSON should show that no `totalImpressionCap` or `totalSpendingCap` keys appear in the output.

@@ -4,6 +4,8 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -81,6 +83,70 @@
   }
 
   /**
+   * Sums the impression caps of all budget schedules.
+   *
+   * <p> A schedule without an impression cap is not limited by impressions, so the total is only
+   * bounded when every schedule carries a cap. The sum is kept as a {@code long} so that large
+   * per-schedule caps cannot overflow.
+   * </p>
+   *
+   * @return total impression cap, or {@code null} if there are no budget schedules or any schedule
+   *         (or list entry) has no impression cap
+   */
+  public Long getTotalImpressionCap()
+  {
+    if (budgetSchedule == null || budgetSchedule.isEmpty())
+    {
+      return null;
+    }
+    long total = 0L;
+    for (BudgetSchedule schedule : budgetSchedule)
+    {
+      if (schedule == null || schedule.getImpressionCap() == null)
+      {
+        return null;
+      }
+      total += schedule.getImpressionCap().longValue();
+    }
+    return total;
+  }
+
+  /**
+   * Sums the spending caps of all budget schedules as an exact decimal.
+   *
+   * <p> Each cap is converted with {@link BudgetSchedule#getSpendingCapAsDecimal()}, so Integer,
+   * Double and BigDecimal caps may be mixed freely. A schedule without a spending cap is not limited
+   * by spend, so the total is only bounded when every schedule carries a cap.
+   * </p>
+   *
+   * @return total spending cap, or {@code null} if there are no budget schedules or any schedule
+   *         (or list entry) has no spending cap
+   * @throws IllegalStateException if any spending cap is NaN or infinite
+   */
+  public BigDecimal getTotalSpendingCap()
+  {
+    if (budgetSchedule == null || budgetSchedule.isEmpty())
+    {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (BudgetSchedule schedule : budgetSchedule)
+    {
+      if (schedule == null)
+      {
+        return null;
+      }
+      BigDecimal cap = schedule.getSpendingCapAsDecimal();
+      if (cap == null)
+      {
+        return null;
+      }
+      total = total.add(cap);
+    }
+    return total;
+  }
+
+  /**
    * Loading Budgeting caches the null marker for the nested BudgetSchedule, which gives the list's
    * erased element type a direct reference.
    */
@@ -104,7 +170,8 @@
 
     /**
      * Declared as Number, so the setter accepts any numeric type, such as Integer, Double or
-     * BigDecimal.
+     * BigDecimal. Use {@link #getSpendingCapAsDecimal()} for an exact decimal view regardless of the
+     * numeric type stored.
      */
     @Key
     private Number spendingCap;
@@ -164,6 +231,21 @@
     }
 
     /**
+     * Returns the spending cap as an exact decimal, whatever numeric type it was set with.
+     *
+     * <p> Floating-point caps are converted through their decimal text, so a Float {@code 0.1f}
+     * becomes {@code 0.1} rather than its binary expansion.
+     * </p>
+     *
+     * @return spending cap as a decimal or {@code null} for none
+     * @throws IllegalStateException if the spending cap is NaN or infinite
+     */
+    public BigDecimal getSpendingCapAsDecimal()
+    {
+      return toDecimal(spendingCap);
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public String getEndDate()
@@ -180,6 +262,39 @@
       return this;
     }
 
+    /**
+     * Converts any Number to an exact BigDecimal, or {@code null} for none.
+     */
+    private static BigDecimal toDecimal(Number value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      if (value instanceof BigDecimal)
+      {
+        return (BigDecimal) value;
+      }
+      if (value instanceof BigInteger)
+      {
+        return new BigDecimal((BigInteger) value);
+      }
+      if (value instanceof Integer || value instanceof Long || value instanceof Short
+          || value instanceof Byte)
+      {
+        return BigDecimal.valueOf(value.longValue());
+      }
+      if (value instanceof Double || value instanceof Float)
+      {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+          throw new IllegalStateException("spending cap is not a finite number: " + value);
+        }
+      }
+      return new BigDecimal(value.toString());
+    }
+
   }
 
 }
